When the balance cannot be refreshed, nobody finds out. A dead network, a server error page, a reply that is not valid JSON and a refusal code from the server all end the same way: the balance view keeps its old value with no sign that anything went wrong. A server that never answers also leaves the request waiting with no limit. Each failure should bring a short message saying why the balance was not updated, and a request to an unresponsive server should give up within a bounded time. The stored and shown balance must stay as they are when this happens.

Today `GetBalance.doInBackground` does two things: it writes the form to the endpoint, then reads the reply. Each of these phases already knows when something goes wrong. An IOException while opening or writing returns the marker "exception". A status other than 200 returns "Connection Error". An IOException while reading returns "Network Error Try Again". The messages are written for a person, yet none of them reaches one. They all go to `onPostExecute`, which hands them straight to `new JSONObject(result)`. That constructor throws a JSONException for plain text like this, and the catch block only prints a stack trace. Whatever the message said is lost in the parse.

The same silence covers two cases that are not transport failures. A 200 reply that is not the expected JSON also ends in that catch. This could be an HTML error page, an empty body, or an object with no "bal" array or an empty one, and `getJSONArray` and `getJSONObject(0)` throw JSONException there too. A well-formed reply whose `ResponseCode` holds no 1 skips the `if` body and does nothing at all. The comment there says so outright: other codes leave the stored and shown balance unchanged. On the home screen, which builds a `Balance` and calls `onRestart` each time it comes back, the user keeps seeing an old figure with no hint that it is stale.

There is also no timeout. The connection is opened with the platform defaults, and nothing bounds the connect or the read. A server that accepts the connection but never answers keeps the task waiting indefinitely, and so no result ever arrives, failed or not.

I want one clear path. doInBackground decides whether there is a reply worth parsing, and onPostExecute either parses it or tells the user why not. The simplest carrier is a `failure` field on the task. doInBackground sets it and returns null. onPostExecute checks it before touching the JSON. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no synchronisation is needed. I prefer this to the marker-string scheme the code already suggests, where onPostExecute would compare the result against "exception", "Connection Error" and so on. That scheme keeps the body and the error in the same channel, so a server body that happened to equal one of those words would be misread. It also spreads the list of markers across two methods that must stay in sync.

The failure messages keep the wording the code already has wherever one exists. An IOException in either phase becomes "Network Error Try Again", the text already returned by the read phase, now used for the write phase too instead of the bare "exception". A non-200 status keeps "Connection Error" and adds the status code, so a 500 reads "Connection Error (500)". The code costs nothing and separates a server fault from a routing problem. A 200 with an empty body gets its own message, "Empty reply from server". An empty body would otherwise fail in the JSON parser and be reported as unreadable, which hides what actually came back.

Timeouts come next. I set `setConnectTimeout` and `setReadTimeout` right after the request method, with constants on the task of 15000 and 20000 ms. The read timeout also covers waiting on `getResponseCode`, so a silent server is cut off in the second phase. Both limits surface as `SocketTimeoutException`. That is a subclass of IOException, so I catch it first in both try blocks and give it its own message, "Server not responding, try again later". This message and the network message each appear twice, so I hold them in string constants on the task. Compile-time constants are allowed as static fields of an inner class, so `GetBalance` stays a non-static inner class and its constructor and visibility do not change.

In onPostExecute the early return on `failure` comes before the `try`. This matters because `result` is null on every failure path, and passing null to the JSONObject constructor must never happen. Every `return null` in doInBackground sets `failure` first, and every path that returns a string returns the body. The two stay paired. After that, the JSONException catch reports "Could not read balance from server", and the refused `ResponseCode` case gets an else branch saying "Balance not available right now". The success branch is untouched. It still saves "bal" with `commit`, casts the outer context to Activity and writes the Rs-prefixed text into `mybal`. The `contains("1")` test is also left alone, with its comment, because what counts as success is the server's contract and not part of this change.

For how the message appears I choose a Toast, shown from a small `showFailure` method on the task. A Toast needs only a Context, and the task already holds one in `ctx`. It does not overwrite `mybal`, so the last good balance stays on screen, which is what the task asks for. Writing the error into `mybal` would destroy that figure. A dialog on every restart of the home screen would be intrusive for what is usually a passing network blip. The unused `pd` field might tempt a dialog, but I leave it alone. `LENGTH_LONG` gives time to read a sentence.

Some edge cases are worth walking through. With the device offline, `getOutputStream` throws an IOException, probably a ConnectException or UnknownHostException. Today the result is "exception", the parse fails and nothing shows. Afterwards `failure` is "Network Error Try Again", onPostExecute returns before parsing and the Toast shows that text. With a server answering 503, today "Connection Error" is parsed, fails and is swallowed. Afterwards the user sees "Connection Error (503)". A reply of {"bal":[{"ResponseCode":"0"}]} today does nothing. Afterwards it shows "Balance not available right now", and the prefs and view are still untouched. A reply of {"bal":[{"ResponseCode":"1","balance":"250"}]} behaves exactly as before: "bal" is stored as "250" and the view reads the Rs string, two spaces, then 250.

A connect timeout in the first phase still disconnects `conn` when it exists, just like the existing IOException handler. In the second phase the `finally` still disconnects. I do not change the order of `conn.connect()` after the write, or the way the body is joined without line breaks.

The header comment at the top of the class describes only the success path, so I extend it by one sentence covering the failure behaviour. The comment on the first catch says the marker "exception" is returned and ignored. That is no longer true, so it has to say the failure is reported instead. The comment above the status check says any non-200 status "gives" "Connection Error", and I reword it to say it is reported that way with the code.

Two imports are needed: `android.widget.Toast`, next to the existing TextView import, and `java.net.SocketTimeoutException`, next to the other java.net imports. Nothing else from outside the file is called. No resource strings are added either, because the class already uses literal messages, and inventing R.string entries would reach into files beyond this one.

Callers are unaffected. HomeActivity builds `Balance` with a context and calls `onRestart`, and both keep their signatures. The request body, the keys, the "bal" preference and its format are all unchanged. The server sees exactly the same POST and only the client's patience is now bounded.

A test should pin down a few things with a fake endpoint. A 200 success reply still stores and shows the balance with no Toast. Each failure kind yields its own message: connection refused, a 500, an empty 200 body, a non-JSON 200 body, a refusal code, and a server that accepts but never writes. In every failure case the "bal" preference and the `mybal` text are left exactly as they were before the call. The silent-server case should also show that the task finishes within roughly the read limit instead of hanging.

@@ -3,7 +3,9 @@
  * code, device id and device IP from the login preferences and pairs them with request keys. It
  * hands both lists to a GetBalance task. The task POSTs them as a form on a background thread. On
  * the UI thread it parses the JSON reply, saves the balance under "bal" in the same preferences
- * file and writes it into the mybal view.
+ * file and writes it into the mybal view. When the request cannot be completed, the reply cannot
+ * be read or the server refuses it, a short message tells the user why and the balance already
+ * stored and shown stays as it is.
  */
 package com.selratra;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -77,10 +81,18 @@
 
 	}
 	public class GetBalance extends AsyncTask<String,String,String> {
+		// Limits for opening the connection and for waiting on the reply, in milliseconds.
+		static final int CONNECT_TIMEOUT=15000;
+		static final int READ_TIMEOUT=20000;
+		static final String TIMEOUT_MESSAGE="Server not responding, try again later";
+		static final String NETWORK_MESSAGE="Network Error Try Again";
 		HttpURLConnection conn;
 		Context ctx;
 		Dialog pd;
 		URL url = null;
+		// Set by doInBackground whenever it returns null instead of a reply body; onPostExecute
+		// shows it to the user instead of parsing.
+		String failure;
 		ArrayList<String> key=new ArrayList<String>();
 		ArrayList<String> data=new ArrayList<String>();
 		GetBalance(Context ctx,ArrayList<String> key,ArrayList<String> data){
@@ -98,6 +110,8 @@
 				url = new URL(data.get(0));
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("POST");
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				Uri.Builder builder = new Uri.Builder();
@@ -118,21 +132,31 @@
 				writer.close();
 				os.close();
 				conn.connect();
-			} catch (IOException e1) {
-				// A failure while opening or writing returns the marker "exception", which
-				// onPostExecute cannot parse as JSON and so ignores.
+			} catch (SocketTimeoutException e1) {
+				// The server could not be reached within CONNECT_TIMEOUT.
 				e1.printStackTrace();
 				if (conn != null) {
 					conn.disconnect();
 				}
-				return "exception";
+				failure=TIMEOUT_MESSAGE;
+				return null;
+			} catch (IOException e1) {
+				// A failure while opening or writing leaves no reply to parse, so onPostExecute
+				// reports it to the user instead.
+				e1.printStackTrace();
+				if (conn != null) {
+					conn.disconnect();
+				}
+				failure=NETWORK_MESSAGE;
+				return null;
 			}
 			try {
 
 				int response_code = conn.getResponseCode();
 
-				// Any status other than 200 gives "Connection Error". A 200 body is joined line by
-				// line without its line breaks.
+				// Any status other than 200 is reported as "Connection Error" with the status code.
+				// A 200 body is joined line by line without its line breaks; an empty one is
+				// reported rather than parsed.
 				if (response_code == HttpURLConnection.HTTP_OK) {
 					InputStream input = conn.getInputStream();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(input));
@@ -141,25 +165,42 @@
 					while ((line = reader.readLine()) != null) {
 						result.append(line);
 					}
+					if(result.length()==0){
+						failure="Empty reply from server";
+						return null;
+					}
 					return (result.toString());
 				} else {
-					return("Connection Error");
-				}
+					failure="Connection Error ("+response_code+")";
+					return null;
+				}
+			} catch (SocketTimeoutException e) {
+				// No reply arrived within READ_TIMEOUT.
+				e.printStackTrace();
+				failure=TIMEOUT_MESSAGE;
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return "Network Error Try Again";
+				failure=NETWORK_MESSAGE;
+				return null;
 			} finally {
 				conn.disconnect();
 			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// result is null whenever failure is set, so it must never reach the parser.
+			if(failure!=null){
+				showFailure(failure);
+				return;
+			}
 			try {
 				JSONObject jObj = new JSONObject(result);
 				JSONArray jsonarray=jObj.getJSONArray("bal");
 				JSONObject json=jsonarray.getJSONObject(0);
 				// This uses contains, not equals, so any code holding a 1, such as "1" or "10",
-				// counts as success. Other codes leave the stored and shown balance unchanged.
+				// counts as success. Other codes leave the stored and shown balance unchanged and
+				// only tell the user that the balance is not available.
 				if(json.getString("ResponseCode").contains("1")){
 					SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.sharedlogin), Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
@@ -171,12 +212,21 @@
 									txtView.setText(context.getString(R.string.Rs)+"  "+json.getString("balance"));
 
 
-				}
-
-
+				} else {
+					showFailure("Balance not available right now");
+				}
 			} catch (JSONException e) {
+				// A reply that is not the expected JSON, such as an error page or an object
+				// without a filled "bal" array, lands here.
 				e.printStackTrace();
-			}
+				showFailure("Could not read balance from server");
+			}
+		}
+
+		// Tells the user why the balance was not refreshed. A Toast needs only a Context and
+		// leaves the balance already shown in the mybal view untouched.
+		void showFailure(String message) {
+			Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
 		}
 
 	}
